The pipe sequence in the level 13 close-up repeats the same fade-out-and-remove / fade-in step three times in hand-copied timer tasks. Only the two images and the delay differ, plus one hint move at the end. The 0.2-second fade and 0.3-second spacing are scattered literals, and the four sequence backgrounds are set up in two different styles. Adding, reordering or retiming a frame currently means editing several near-identical blocks and keeping them in step by hand. I want this written once, with the same on-screen timeline and the same hint behaviour.

When Pipe13 is used on the touch area, the listener fades background121 in with a 0.2-second alpha action. It then schedules three `Timer.Task`s at 0.3f, 0.6f and 0.9f. Each task does the same two things to a different pair of images. It adds `Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor())` to the outgoing frame. It adds `Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.2f))` to the incoming frame. The last task also calls `Level13Scene.cheat.setPoint72()`. About forty lines express one idea: step through 121 → 122 → 123 → 124, 0.3 seconds apart.

The duplication has a cost. The fade length 0.2f appears seven times in the listener. The three delays are separate literals that only happen to be multiples of 0.3. The existing comment has to explain that every delay counts from the tap. A maintainer who adds a fifth frame or changes the fade has to edit each block the same way. Missing one would leave a frame that snaps or lingers, and nothing would flag it.

Construction has a smaller version of the same problem. background121 is created in its field initializer. 122, 123 and 124 are declared blank final and filled in the constructor. Each of the four then gets its own `setVisible(false)` line. The four frames are treated identically, but the code reads as if they were not.

My plan has four parts.

First, add two constants, FADE_DURATION at 0.2f and STEP_DELAY at 0.3f, so the timing lives in one place.

Second, add a small static `hidden` helper that hides an image and returns it. That lets all four sequence backgrounds be initialized in their field declarations, the way background121 already is. The constructor then no longer needs the seven assignment and visibility lines, and starts directly with building groupBGImage. Field initializers run before the constructor body, so the images exist and are hidden by the time `groupBGImage.addActor` runs, just as today.

Third, add a `fadeIn` helper that applies the visible-then-alpha sequence. The initial fade of background121 and the incoming side of every step both use it.

Fourth, add a `scheduleCrossFade` helper. It takes the outgoing image, the incoming image, a delay and a flag for the last step, and schedules one `Timer.Task`. Inside the task it adds the same fade-out/remove sequence as before to `from`, calls `fadeIn(to)`, and on the last step calls `setPoint72()`. That keeps the original order within the task: the background actions first, then the hint move.

The listener then becomes a short loop. It builds an array of the four frames in order, and for i from 1 to 3 it schedules a cross-fade from frames[i - 1] to frames[i] at `i * STEP_DELAY`. The last-step flag is `i == frames.length - 1`. The timeline comment above this block still describes exactly what happens. The comment about delays counting from the tap is still true, because each delay is computed from the loop index and not chained from the previous task.

I considered two alternatives the code suggests. One is chaining, where each task schedules the next with a 0.3-second delay. That would change the timing semantics the comment documents and spread the sequence across nested callbacks. The other is passing a `Runnable` for the extra work on the final step. That adds an anonymous class for a single call and invites lambdas the file does not use. A boolean for the last step is plainer for one special case and keeps the hint move inside the same timer task.

The helpers are static because they touch only their arguments, the constants and the static `Level13Scene.cheat`. Nothing in them needs the enclosing instance. Parameters captured by the anonymous `Timer.Task` are declared final, which keeps the code valid even on older language levels. Both `Image` and `Timer` are already imported, and `fadeIn` adds its action directly rather than returning an `Action`, so no new import is needed. All the renamed or added members are private, and the constructor signature is unchanged. `new Man2View()` in the scene still constructs it the same way.

Here is the timing for a tap with Pipe13 selected. Today, background121 fades in at once. At 0.3f, 121 fades out and 122 fades in. At 0.6f, 122 gives way to 123. At 0.9f, 123 gives way to 124 and the hint moves to point 72. With the loop, the delays are 1 × 0.3f, 2 × 0.3f and 3 × 0.3f. The first two are bit-for-bit 0.3f and 0.6f. The third is 0.90000004f rather than 0.9f, a difference of well under a microsecond that no frame-based timer can observe. The pairs, their order and the final hint move are unchanged.

A tap when the selected item is not Pipe13, or when no item is selected, behaves as before. The guard is untouched, so nothing is scheduled, touch stays in place, and the room background is not changed. The lines after the loop are also untouched: the immediate `setBackground10()` call and `touch.remove()` still run right after scheduling. The pipe can still be used here only once.

To test this, I would tap with Pipe13 selected and advance the timer. At each 0.3-second step, exactly one sequence frame should be fading in and the previous one should be removed from groupBGImage once its fade ends. After the last step, only background120 and background124 should remain in the group, and point 72 should have been set exactly once. A tap without the pipe should schedule nothing and leave touch attached. I would also check that all four sequence images are invisible right after construction, because their hiding now happens in the field initializers rather than the constructor.

@@ -35,11 +35,14 @@
     /**
      * The base image stays visible; the other four are shown only during the pipe sequence.
      */
+    private static final float FADE_DURATION = 0.2f;
+    private static final float STEP_DELAY = 0.3f;
+
     private Image background120 = new Background120().getBackgroud();
-    private final Image background121 = new Background121().getBackgroud();
-    private final Image background122;
-    private final Image background123;
-    private final Image background124;
+    private final Image background121 = hidden(new Background121().getBackgroud());
+    private final Image background122 = hidden(new Background122().getBackgroud());
+    private final Image background123 = hidden(new Background123().getBackgroud());
+    private final Image background124 = hidden(new Background124().getBackgroud());
     private Group groupBGImage;
 
     private final Actor touch;
@@ -47,14 +50,6 @@
     private final ImageButton backButton;
 
     public Man2View() {
-
-        background121.setVisible(false);
-        background122 = new Background122().getBackgroud();
-        background122.setVisible(false);
-        background123 = new Background123().getBackgroud();
-        background123.setVisible(false);
-        background124 = new Background124().getBackgroud();
-        background124.setVisible(false);
 
         // The background group is added first so the touch area and back button draw above it and
         // receive taps.
@@ -89,6 +84,33 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private static Image hidden(Image image) {
+        image.setVisible(false);
+        return image;
+    }
+
+    private static void fadeIn(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+    }
+
+    /**
+     * After delay seconds, fades from out and removes it while to fades in. The last step also
+     * moves the hint to point 72.
+     */
+    private static void scheduleCrossFade(final Image from, final Image to, float delay, final boolean lastStep) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                from.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION),
+                        Actions.removeActor()));
+                fadeIn(to);
+                if (lastStep) {
+                    Level13Scene.cheat.setPoint72();
+                }
+            }
+        }, delay);
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -110,43 +132,13 @@
                 // Timeline from the tap: 121 fades in over 0.2 s; at 0.3 s it fades out and is
                 // removed while 122 fades in; at 0.6 s 122 gives way to 123; at 0.9 s 123 gives
                 // way to 124 and the hint moves to point 72.
-                background121.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.2f)));
+                fadeIn(background121);
                 // Each delay counts from this tap, not from the previous task, which gives the
                 // 0.3-second spacing.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        background121.addAction(Actions.sequence(Actions.alpha(0, 0.2f),
-                                Actions.removeActor()));
-                        background122.addAction(Actions.sequence(Actions.visible(true),
-                                Actions.alpha(1, 0.2f)));
-                    }
+                Image[] frames = {background121, background122, background123, background124};
+                for (int i = 1; i < frames.length; i++) {
+                    scheduleCrossFade(frames[i - 1], frames[i], i * STEP_DELAY, i == frames.length - 1);
                 }
-                        , 0.3f);
-
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        background122.addAction(Actions.sequence(Actions.alpha(0, 0.2f),
-                                Actions.removeActor()));
-                        background123.addAction(Actions.sequence(Actions.visible(true),
-                                Actions.alpha(1, 0.2f)));
-                    }
-                }
-                        , 0.6f);
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        background123.addAction(Actions.sequence(Actions.alpha(0, 0.2f),
-                                Actions.removeActor()));
-                        background124.addAction(Actions.sequence(Actions.visible(true),
-                                Actions.alpha(1, 0.2f)));
-                        Level13Scene.cheat.setPoint72();
-                    }
-                }
-                        , 0.9f);
 
                 // Runs at once, before the animation ends; removing touch means the pipe can be
                 // used here only once.
